Tapping the give button on the gift screen sends the cash coupons straight away. A mistyped digit in the phone number can hand the money to a stranger, and amounts such as "0" or "." are sent as well. Before anything goes out, the user should see the receiver's phone and the amount once more and have to agree. Cancelling must send nothing and leave the form as typed. An amount that is not a number above zero should be refused with a message. An open confirmation should still be there after the screen is rotated.

The give button leads to give(), which reads the trimmed phone and amount, runs its input checks, and then in the same tap switches giveTv off and calls mPresent.giveCoupon(phone, money). Nothing stands between the tap and the request. For a screen that moves value to another person, that is a thin line of defence.

The phone check uses DateUtils.isMobileNO, which can only judge whether the text looks like a mobile number. A number with two digits swapped is usually just as well formed, so it passes and belongs to somebody else. No further pattern check helps here, because the only one who knows the intended receiver is the user. That is why I want a second look by the user rather than a stricter rule.

The amount is weaker still. The last check before sending asks the user to enter an amount, and after it the text goes out as it stands. The field may well restrict what can be typed, but that sits in the layout and would still have to be checked, and even a decimal field normally lets through "0" or a lone ".". A confirmation that asks whether to give 0 would look silly, so the amount has to be sensible before the question is put.

For the amount I parse with BigDecimal and require signum() above zero, treating NumberFormatException as a refusal. BigDecimal avoids the rounding of a double and accepts ordinary forms such as "50", "0.5" and "5.". I use the parsed value only for the decision. What goes to giveCoupon is still the string the user typed, so the request carries the same kind of value as today and the server side has nothing new to cope with.

I considered also limiting the number of decimals or comparing the amount with the balance. I don't know what precision the service accepts, and this screen does not appear to hold the balance, so either rule would be a guess that could block valid gifts. Those decisions probably belong to the server, whose failure already comes back through the presenter.

For the question itself I take the platform's AlertDialog, with the phone and the amount in the message, a confirm button and a cancel button. A separate confirmation screen would need its own layout and would complicate the result that the coupon screen waits for; it starts this one with a request code. A dialog keeps the form underneath untouched, so cancelling simply returns the user to what was typed. It is built with this, since a dialog needs an activity's window.

Two examples make the difference concrete. Take a phone that isMobileNO accepts and the amount "50": today the tap calls giveCoupon(phone, "50") at once. Afterwards the tap opens a dialog whose second line reads "赠送金额：50", and giveCoupon(phone, "50") runs only when the confirm button is pressed. With the amount "0", today giveCoupon(phone, "0") is called; afterwards signum() is 0, the user reads "请输入正确的赠送金额", and neither dialog nor request follows.

Switching giveTv off has to move along with the request. If it stayed in give(), cancelling would leave the button dead, because nothing would switch it on again. Inside the confirm handler it keeps its present meaning: the button is off from the moment the request goes out. While the dialog is merely open, the button stays enabled.

That opens a small gap. Two quick taps could reach give() twice before the dialog covers the button, and today the disabled button takes care of that. So I keep a reference to the open dialog and let give() return at once while it is set. The reference is cleared in a dismiss listener, which covers confirm, cancel, the back key and a tap outside alike. I set that listener on the dialog rather than on the builder, because the builder's version needs API level 17 and the lowest supported level is something I would have to look up.

Rotation needs thought too. A dialog shown this way is not restored by the system when the activity is recreated, and one left open when its activity goes away leaks its window. I therefore dismiss it in onDestroy(), and in onSaveInstanceState() I store the phone and the amount whenever the dialog is open. The init(Bundle) hook, empty at the moment, already receives the saved state, so it is the natural place to ask again with the same two values. I assume the base class passes the activity's own bundle there, which is worth a quick check.

Reopening from init() does not depend on the input fields being bound yet, because askConfirm() works from the two strings it is given. giveTv and mPresent are touched only when the user presses confirm, and by then the screen is up. This is also why I save the strings and not just a flag: reading the fields again at that early point might find them empty or not yet set.

The outside contract stays put. give() remains public, without parameters and with no return value, so the view binding that calls target.give() keeps compiling and keeps being the way in. What it sees is that a tap now leads to a question instead of a request. The class comment and the one on give() both describe the old flow, so they need to speak of the confirmation and of the amount having to be above zero.

A test should pin down that give() with "50" makes no call to giveCoupon until confirm is pressed, and then exactly one with the typed strings. Cancelling should lead to no call and leave the button enabled. The amounts "0", "." and "-5" should open no dialog, while "0.5" should. A second give() with the dialog open should not open another. Finally, recreating the activity with the dialog open should bring back the same phone and amount, and recreating it after a cancel should bring back nothing.

@@ -1,6 +1,8 @@
 package com.zalvizo.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,11 +22,15 @@
 import lmy.com.utilslib.utils.DateUtils;
 import lmy.com.utilslib.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Missing from the first commit; written from its committed _ViewBinding, its caller
  * (CashCouponActivity) and GiveCashCouponPresenter / GiveCashCouponView.
  * Gives part of the broker's cash coupons to another user: the receiver's phone and the amount,
- * both required (the phone a mobile number). While a request runs the give button is off; on
+ * both required (the phone a mobile number, the amount a number above zero). Both are shown once
+ * more and have to be confirmed before anything is sent; an open confirmation comes back when the
+ * screen is recreated. While a request runs the give button is off; on
  * success the screen closes with RESULT_OK (the coupon screen then reloads its balance), on failure
  * the button comes back for a retry.
  */
@@ -36,7 +42,14 @@
     EditText moneyEdt;
     TextView giveTv;
 
+    private static final String STATE_PHONE = "confirm_phone";
+    private static final String STATE_MONEY = "confirm_money";
+
     private ImmersionBar immersionBar;
+    // The open confirmation and what it asks about; the dialog is null while none is open.
+    private AlertDialog confirmDialog;
+    private String confirmPhone;
+    private String confirmMoney;
 
     @Override
     protected GiveCashCouponPresenter<GiveCashCouponView> createPresent() {
@@ -70,7 +83,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+            askConfirm(savedInstanceState.getString(STATE_PHONE), savedInstanceState.getString(STATE_MONEY));
+        }
     }
 
     @Override
@@ -79,9 +94,12 @@
     }
 
     /**
-     * The give button: checks the phone and the amount, then sends them.
+     * The give button: checks the phone and the amount, then asks the user to confirm them.
      */
     public void give() {
+        if (confirmDialog != null) {
+            return;
+        }
         String phone = phoneEdt.getText().toString().trim();
         String money = moneyEdt.getText().toString().trim();
         if (!DateUtils.isMobileNO(phone)) {
@@ -92,8 +110,46 @@
             ToastUtils.showShortToast("请输入赠送金额");
             return;
         }
-        giveTv.setEnabled(false);
-        mPresent.giveCoupon(phone, money);
+        if (!isAboveZero(money)) {
+            ToastUtils.showShortToast("请输入正确的赠送金额");
+            return;
+        }
+        askConfirm(phone, money);
+    }
+
+    private boolean isAboveZero(String money) {
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the receiver and the amount once more; only the confirm button sends them.
+     */
+    private void askConfirm(final String phone, final String money) {
+        confirmPhone = phone;
+        confirmMoney = money;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认赠送")
+                .setMessage("手机号：" + phone + "\n赠送金额：" + money)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveTv.setEnabled(false);
+                        mPresent.giveCoupon(phone, money);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
@@ -122,4 +178,21 @@
     public void onLoadError() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null) {
+            outState.putString(STATE_PHONE, confirmPhone);
+            outState.putString(STATE_MONEY, confirmMoney);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
